The tests for the per-tick armour effect task only ever have players join before the first tick, and they only try display names that are a key, a key plus its usual second word, or two keys. Nothing checks that someone joining after the task has already run is picked up on the next tick. Nothing checks that a key with other words around it still counts, or that the same key worn in several slots still gives one effect at level zero. I want these cases covered. The duration, amplifier and ambient checks should be reusable so the new cases can apply them too.

Each test starts with `enable`, which redirects standard output, lets `Launcher.enable` build `Main` against a fresh `Server`, and keeps what was printed. Players come from `online`, which names them by the count already online, dresses them in four items made by `item` (with "" meaning an empty slot) and joins them. The assertions mostly go through `types`, which turns a player's active effects into a set of types. In every test now, the players join before the first `server.tick()`. `enablingPrintsCreditRegistersListenerAndStartsTask` ticks twice, but it has a single player who is already online before either tick.

That leaves a real gap for a task whose whole job is to walk the players online. If the implementation captured the online list once, on its first run, every existing test would still pass. A test where a second player joins after one tick has gone by, and is then reached by the next tick, pins down that the list is read fresh on every run. Take an early player wearing "SPEED" and a late one wearing "HASTE" in the chestplate slot. After the first tick, early has {SPEED} and late has nothing, because late is not online yet. Right after late joins, `types(late)` is still empty, since effects only appear on a tick. After the second tick, early is still {SPEED} and late is {FAST_DIGGING}.

The second gap is how keys are found in a name. The existing cases show that "SPEED STRENGTH" yields both effects, "JUMP BOOST" and "JUMP" both yield JUMP, "NIGHT VISION" and "NIGHT" both yield NIGHT_VISION, and "Night Vision" yields nothing. So matching is by the uppercase key appearing in the name. What no case shows is a key with ordinary words before it, or a key with more words after its own. I will use "Helmet of SPEED" in the helmet slot and "worn NIGHT VISION boots" in the boots slot. Under the matching the tests already imply, these give {SPEED, NIGHT_VISION}. Under a prefix-only rule they would give nothing. The surrounding words hold no other uppercase key, so the expected set is exact.

The third gap is the same key in more than one slot. Four pieces all named "SPEED" should still leave exactly the SPEED type. More to the point, the effect should stay level zero, one tick long and ambient, not have its amplifier bumped for each matching piece. A set of types alone cannot catch stacking, so this case needs the shape checks too.

Those shape checks already exist, but only inline in `eachPlayerGetsJustItsOwnPiecesEffects`. There they copy both players' effects into an `ArrayList` and then assert the duration (200 for NIGHT_VISION, 1 otherwise), an amplifier of 0, and `isAmbient()`. Rather than repeat that loop in two new tests, I will lift it into a private static helper that takes players as varargs and runs the same three assertions over each player's active effects. That existing test then calls it with `all` and `one`. The checks are identical, and only the grouping changes from one merged list to one loop per player. With the merged list gone, `ArrayList` is no longer used, so its import goes. `List` stays, because the first test still holds the listeners in one.

I considered the other route, asserting on `getActivePotionEffects().size()` in the duplicate-slot case to prove there is only one entry. That leans on how the stand-in server stores effects, whether keyed by type or kept as a plain collection. The set of types, plus "every effect is level 0 and lasts 1", states what the plug-in is responsible for without depending on that storage detail. So I prefer the helper.

The late-join test calls the helper on both players after the second tick, so the effects given on a later run are checked to have the same shape as those from a first run. The name test needs no shape check beyond what the others already cover. It is about which effects appear, not how they look.

One comment becomes misleading. The header says each test's players join before calling tick. With the late-join case, a player joins after an earlier tick and before the one that should reach them. I will reword that sentence so it says players join before the tick that should reach them, some of them after earlier ticks. The remark that effects appear only after a tick stays true.

For ordering, the two naming cases sit naturally next to `nameGivesEveryKeyItHoldsCaseSensitively`, and the late-join case joins them there, before `itemWithoutMetaOrDisplayNameGivesNothing`. The helper goes beside `types`, where the other static helper lives.

Nothing here changes `online`, `types` or `enable`. No existing check is loosened: the inline loop's three assertions move unchanged into the helper and still run over both players of that test. The new cases only call what the file already uses. These are `online`, `server.tick()`, `types`, `EnumSet.of` with the static potion type constants, and the `PotionEffect` getters.

@@ -2,8 +2,8 @@
  * Tests that enabling the plug-in the way the launcher does prints a credit line, registers one
  * listener and schedules a repeating task. On each server tick, that task gives online players
  * ambient effects chosen by keys in their armour's display names. Each test gets a fresh server
- * and plug-in from enable, and its players join before calling tick. Effects appear only after a
- * tick.
+ * and plug-in from enable, and its players join before the tick that should reach them, some of
+ * them after earlier ticks. Effects appear only after a tick.
  */
 package com.jalrirel.armourEffects;
 
@@ -14,7 +14,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
-import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
@@ -74,6 +73,17 @@
 		return p.getActivePotionEffects().stream().map(PotionEffect::getType).collect(toSet());
 	}
 
+	/** Every effect on each player is level 0 and ambient; night vision lasts 200 ticks and the rest last 1. */
+	private static void assertShape(Player... players) {
+		for (Player p : players) {
+			for (PotionEffect e : p.getActivePotionEffects()) {
+				assertEquals(e.getType() == NIGHT_VISION ? 200 : 1, e.getDuration());
+				assertEquals(0, e.getAmplifier());
+				assertTrue(e.isAmbient());
+			}
+		}
+	}
+
 	@Test
 	public void enablingPrintsCreditRegistersListenerAndStartsTask() {
 		assertTrue(printed.startsWith("[Armour Effects] Armour Effects is a plugin made by"));
@@ -101,14 +111,7 @@
 		server.tick();
 		assertEquals(EnumSet.of(SPEED, FAST_DIGGING, JUMP, NIGHT_VISION), types(all));
 		assertEquals(EnumSet.of(INCREASE_DAMAGE), types(one));
-		List<PotionEffect> effects = new ArrayList<>(all.getActivePotionEffects());
-		effects.addAll(one.getActivePotionEffects());
-		for (PotionEffect e : effects) {
-			// Night vision lasts 200 ticks and the rest last 1.
-			assertEquals(e.getType() == NIGHT_VISION ? 200 : 1, e.getDuration());
-			assertEquals(0, e.getAmplifier());
-			assertTrue(e.isAmbient());
-		}
+		assertShape(all, one);
 	}
 
 	@Test
@@ -139,6 +142,36 @@
 	}
 
 	@Test
+	public void keyAmongOtherWordsStillCounts() {
+		// Words before a key, or after its own words, do not hide it.
+		Player p = online("Helmet of SPEED", "", "", "worn NIGHT VISION boots");
+		server.tick();
+		assertEquals(EnumSet.of(SPEED, NIGHT_VISION), types(p));
+	}
+
+	@Test
+	public void sameKeyInSeveralSlotsGivesOneEffectAtLevelZero() {
+		// Wearing a key more than once does not raise the amplifier.
+		Player p = online("SPEED", "SPEED", "SPEED", "SPEED");
+		server.tick();
+		assertEquals(EnumSet.of(SPEED), types(p));
+		assertShape(p);
+	}
+
+	@Test
+	public void playerJoiningBetweenTicksIsReachedOnTheNextTick() {
+		Player early = online("SPEED", "", "", "");
+		server.tick();
+		// The task looks up who is online on every run, not once when it is scheduled.
+		Player late = online("", "HASTE", "", "");
+		assertTrue(types(late).isEmpty());
+		server.tick();
+		assertEquals(EnumSet.of(SPEED), types(early));
+		assertEquals(EnumSet.of(FAST_DIGGING), types(late));
+		assertShape(early, late);
+	}
+
+	@Test
 	public void itemWithoutMetaOrDisplayNameGivesNothing() {
 		// getItemMeta returns null here, and noName's meta has no display name.
 		ItemStack noMeta = new ItemStack();
